When a tutor detail reply is missing a key or holds a value of the wrong type, the info object passed to `doParse` ends up half updated: some fields and lists come from the new reply, others are left from the previous one, and a list can stop partway. A reply that cannot be read in full should leave the profile fields, paging strings and all three lists exactly as they were, even if part of it was readable. The status strings `e` and `m` must still come through from such a reply. Complete replies must give the same result as today.

The present code writes into `mInfo` while it is still reading the JSON. Each `getString` result goes straight into a setter, and each list is cleared and then filled one entry at a time. Any of those reads can throw `JSONException`, and the catch block only prints a line. Whatever was written before the exception stays, and whatever would have come after it keeps its old value. The comment in the catch block says as much, so this is known behaviour, but it is not a good state to hand back.

The caller owns the object: `OndemandTutorDetailAty` passes its own `mInfo` to `doParse` and takes no result from the call. If the same object is used for a second load, a bad reply mixes two replies together. The caller has nothing from `doParse` itself to tell it that this happened, so the mixture would probably go straight to the screen.

Take an object already filled with name "A", two tags, two entries in coursedata and three in liverecord. Now a reply arrives with name "B", one tag, one course, and two liverecord objects of which the second has no `watchnum`. Under the present lines the name becomes "B", the tags and coursedata are replaced, liverecord is cleared, its first entry is added, and the read of `watchnum` on the second throws. The object ends with one liverecord entry, although it held three before and the reply offered two. With the new lines the name stays "A", the tags stay at two, coursedata at two and liverecord at three.

A second input shows an earlier failure. Suppose the reply is fine up to `global`, but `next` is absent there. Today the profile fields, `curr_page`, `pages` and `prev` are already new, while `next` and all three lists are old. The next-page value then belongs to a different reply than the current page, which is an awkward thing to page from. After the change all four paging strings keep their earlier values together.

The cure is to separate reading from storing. I read every profile and paging string into a local, build each of the three lists in a local `ArrayList`, and only when the last array has been read do I call the setters and refill the lists. The reads that can throw `JSONException` are then all finished before anything beyond the status strings is touched. The storing part does nothing but plain setter calls, `clear` and `addAll`, so it has no JSON failure of its own to stop it halfway.

The status strings are the deliberate exception. `setE` and `setM` run first today, so a reply that carries only `e` and `m` delivers both and then fails at `id`. That is a likely shape for a server-side error reply, and the activity may well depend on it to show a message. If I held those two back with the rest, such a reply would leave the old status in place and hide the error. So they stay where they are and are stored as soon as they are read.

Another way would be to fill a fresh `OndemandTutorDetailInfo` and copy it over at the end. That needs a usable constructor and a getter for every string, which I would have to check, and it still ends in the same run of setter calls. Locals do the job with only the setters and list getters already in use here. Reading each key leniently, for example with `optString`, is a different decision: it would let blank values through in place of a failure and change what counts as a readable reply.

I keep the existing list objects rather than replacing them. The present code clears and refills whatever `getTags`, `getCoursedata` and `getLiverecord` return, and an adapter on the screen probably holds those same instances. `clear` followed by `addAll` keeps that identity and the order of the entries. The getters probably return ordinary `java.util` lists, since they already take `clear` and `add`; that is worth a quick check, because `addAll` is new here.

There is one cost to accept openly. On a first load, a reply with a single broken liverecord entry currently still fills in the profile, the tags and the courses. Afterwards it fills in nothing except `e` and `m`, and the object stays as the caller created it. That follows directly from wanting all or nothing. I think it is the better contract, because the present outcome depends only on which key happens to break first, and a caller cannot build on that.

An empty array is not a failure. If `tags` is present with no elements, the local list stays empty, and storing it clears the old tags, which matches what happens today. For a complete reply every setter receives the same string as before and every list the same entries; only the moment of storing moves. The exception handling stays too: the same catch prints the same line, and nothing new escapes to the caller.

Some comments have to move with the behaviour. The remark that each list is cleared just before its array is read becomes false, and so does the one in the catch block about earlier fields holding new data. The remark about the key `short` going through `setSshort` belongs beside the setter, so it goes there. The description at the top of the file should also state the rule, since it matters to anyone calling this.

Tests should start from a filled object and parse a reply that breaks at different depths: a missing profile key, a missing paging key, and a bad second element in the last array. Each should find the strings and all three lists unchanged, with `e` and `m` updated. One more case should cover a reply with only the two status strings, and another a complete reply parsed twice, checking that entries are replaced rather than appended and that the list instances are still the same ones.

@@ -3,7 +3,8 @@
  * and m, the tutor's profile fields, paging strings from global, and the tags, coursedata and
  * liverecord arrays. Each tag becomes an OndemandTutorDetailInfo.Tag with a name, a list URL and a
  * color. Entries from coursedata and liverecord both become OndemandCourseDetailForTutorInfo
- * objects with the same five fields, so the two lists can share one row layout.
+ * objects with the same five fields, so the two lists can share one row layout. Apart from e and
+ * m, the info object is changed only when the whole JSON object could be read.
  */
 package com.branovia.m.cet.tutor;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OndemandTutorDetailAnalysis {
 	
@@ -30,30 +34,28 @@
 			mInfo.setE(json.getString("e"));
 			mInfo.setM(json.getString("m"));
 			
-			mInfo.setId(json.getString("id"));
-			mInfo.setName(json.getString("name"));
-			// The JSON key short is stored through setSshort.
-			mInfo.setSshort(json.getString("short"));
-			mInfo.setTitle(json.getString("title"));
-			mInfo.setUrl(json.getString("url"));
-			mInfo.setImage(json.getString("image"));
-			mInfo.setDescription(json.getString("description"));
-			mInfo.setViewpoint(json.getString("viewpoint"));
-			mInfo.setWeibonicker(json.getString("weibonicker"));
-			mInfo.setWeibourl(json.getString("weibourl"));
+			// From here on everything is read into locals and stored only after the last read.
+			String id = json.getString("id");
+			String name = json.getString("name");
+			String sshort = json.getString("short");
+			String title = json.getString("title");
+			String url = json.getString("url");
+			String image = json.getString("image");
+			String description = json.getString("description");
+			String viewpoint = json.getString("viewpoint");
+			String weibonicker = json.getString("weibonicker");
+			String weibourl = json.getString("weibourl");
 			
 			JSONObject global = json.getJSONObject("global");
 			// The paging values are read as strings here, while the list parser reads pages and
 			// curr_page as ints.
-			mInfo.setCurr_page(global.getString("curr_page"));
-			mInfo.setPages(global.getString("pages"));
-			mInfo.setPrev(global.getString("prev"));
-			mInfo.setNext(global.getString("next"));
+			String curr_page = global.getString("curr_page");
+			String pages = global.getString("pages");
+			String prev = global.getString("prev");
+			String next = global.getString("next");
 			
 			JSONArray tags = json.getJSONArray("tags");
-			// Each list is cleared just before its array is read, so a reparse replaces its
-			// entries.
-			mInfo.getTags().clear();
+			List<OndemandTutorDetailInfo.Tag> tagList = new ArrayList<OndemandTutorDetailInfo.Tag>();
 			for (int i = 0; i < tags.length(); i ++)
 			{
 				JSONObject json_ = tags.getJSONObject(i);
@@ -62,11 +64,11 @@
 				tag.setName(json_.getString("name"));
 				tag.setListurl(json_.getString("listurl"));
 				tag.setColor(json_.getString("color"));
-				mInfo.getTags().add(tag);
+				tagList.add(tag);
 			}
 			
 			JSONArray coursedata = json.getJSONArray("coursedata");
-			mInfo.getCoursedata().clear();
+			List<OndemandCourseDetailForTutorInfo> coursedataList = new ArrayList<OndemandCourseDetailForTutorInfo>();
 			for (int i = 0; i < coursedata.length(); i ++)
 			{
 				JSONObject json_ = coursedata.getJSONObject(i);
@@ -77,11 +79,11 @@
 				tag.setLimage(json_.getString("limage"));
 				tag.setDetailurl(json_.getString("detailurl"));
 				tag.setWatchnum(json_.getString("watchnum"));
-				mInfo.getCoursedata().add(tag);
+				coursedataList.add(tag);
 			}
 			
 			JSONArray liverecord = json.getJSONArray("liverecord");
-			mInfo.getLiverecord().clear();
+			List<OndemandCourseDetailForTutorInfo> liverecordList = new ArrayList<OndemandCourseDetailForTutorInfo>();
 			for (int i = 0; i < liverecord.length(); i ++)
 			{
 				JSONObject json_ = liverecord.getJSONObject(i);
@@ -92,12 +94,35 @@
 				tag.setLimage(json_.getString("limage"));
 				tag.setDetailurl(json_.getString("detailurl"));
 				tag.setWatchnum(json_.getString("watchnum"));
-				mInfo.getLiverecord().add(tag);
+				liverecordList.add(tag);
 			}
 			
+			mInfo.setId(id);
+			mInfo.setName(name);
+			// The JSON key short is stored through setSshort.
+			mInfo.setSshort(sshort);
+			mInfo.setTitle(title);
+			mInfo.setUrl(url);
+			mInfo.setImage(image);
+			mInfo.setDescription(description);
+			mInfo.setViewpoint(viewpoint);
+			mInfo.setWeibonicker(weibonicker);
+			mInfo.setWeibourl(weibourl);
+			mInfo.setCurr_page(curr_page);
+			mInfo.setPages(pages);
+			mInfo.setPrev(prev);
+			mInfo.setNext(next);
+			// The lists are refilled in place, so a reparse replaces their entries.
+			mInfo.getTags().clear();
+			mInfo.getTags().addAll(tagList);
+			mInfo.getCoursedata().clear();
+			mInfo.getCoursedata().addAll(coursedataList);
+			mInfo.getLiverecord().clear();
+			mInfo.getLiverecord().addAll(liverecordList);
+			
 		} catch (JSONException e) {
-			// A missing key or wrong type ends parsing at that point. Earlier fields and lists
-			// hold the new data, later ones keep their old data, and the error is only printed.
+			// A missing key or wrong type ends parsing at that point. Only e and m can have been
+			// stored by then, all else in mInfo keeps its old data, and the error is only printed.
 			System.out.println("OndemandTutorDetailAnalysis : json解析错误");
 		}
 	}
